On the My Services screen, an empty result always shows the same general "no data" text, whether the user has no enquiries at all or a search or filter has simply matched none. Someone who searched for a name can conclude that their enquiries are gone, and the message offers no way back.

When a search or filter is behind the empty result, the message should say so, quote the search text, and return the user to the full list with a tap, clearing both search and filter. A user with no enquiries should see the present text, and tapping it should do nothing.

The observer on the enquiry response has one answer to every empty result. If the page data is null or empty, or the whole response is null while checkFirstCall is true, it hides the recycler view, shows no_item_found_tv and sets the text from my_profess_service_no_data. Nothing in those branches looks at what was asked for, so a search that matches nothing is reported in exactly the words used for a user who has no enquiries.

The information needed is already at hand. The request is built in queryMap, where the filter goes in under "status" and the search text under "name", and the search text is added only when it passes validation. When a reply comes back empty, the presence of those keys says whether the request was narrowed and how. Nothing new has to come from the server, and the request itself keeps its keys.

I read the keys from queryMap rather than looking at mSearchQuery. The text listener reloads in its empty-text branch, while the other branch probably only stores what has been typed, so mSearchQuery can run ahead of the last request. If the message used it, it could quote a half-typed word that was never sent. queryMap holds what was sent most recently, which is the better match for the reply on screen. If two requests overlap, an older reply can briefly be described in the newer request's terms, but the newer reply then replaces it.

Take a search for "bob" with no filter, where no enquiry matches. Under the present lines the data list is empty, so the screen shows the my_profess_service_no_data text. Under the new lines queryMap holds "name" with the value bob and no "status", so the screen reads: No enquiries match "bob". Tap to show all. With a filter applied as well, the text becomes: No enquiries match "bob" with this filter. Tap to show all.

Now take a user who opens the screen with neither search nor filter and has no enquiries. The dashboard list starts this activity with a plain intent, so this is the usual first load. Neither key is in the map, getEmptyMessage falls through to the same string resource as today, and the view is not clickable. That user sees no difference, which is right, because there is nothing to clear.

The tap needs some care. Registering a click listener makes a view clickable, so leaving it at that would present the ordinary message as something to press as well. I therefore register the listener once in onCreate, switch clickable off straight after, and let showEmptyMessage turn it on only when "name" or "status" was part of the request. The wording and the tap then rest on the same two keys and cannot disagree.

For the clearing itself I reuse what the reset link does instead of writing a second version of it. The reset listener calls setResetAll, which probably unselects the options and reloads, and setFilterCount brings the filter label up to date. What reset does not appear to touch is the search, so clearSearchAndFilter empties mSearchQuery first and then calls those two. I considered making the reset link clear the search too, but that would change a control whose label sits beside the filter and which users may rely on to keep their search text.

The visible search box has to be emptied along with the stored text, otherwise the full list would sit under a box that still says bob. That is why the search view moves from a local variable in onCreateOptionsMenu to a field. It can be null if the menu has not been created yet, so the clearing method checks for that. The menu code otherwise configures the same object as before.

Emptying the box has a side effect: the text listener fires with an empty query, and its empty branch reloads at once. At that moment the filter would still be applied, so one tap would send a request that is out of date immediately, followed by the proper one. A short-lived clearingSearch flag makes the listener return early during that call. I prefer this to skipping the reload whenever mSearchQuery is already empty, because that rule would also affect empty-text events that have nothing to do with the tap.

I also set checkFirstCall to true before reloading, as the text listener does when the box is emptied. Otherwise, if scrolling had left it false, a null reply to the cleared request would leave the old "no match" message standing although nothing is narrowed any more. The comment on that field lists who sets it back to true, so it has to mention the new case.

The observer repeats the same three display statements in three places, and each would now need the message logic, so they become calls to showEmptyMessage. One of the three, the final else inside the non-null case, can never run: once the data is neither null nor empty, its size is above zero. I fold that into a plain else that shows the list. A null reply still counts as empty under the same condition as today. If null also stands for a failed call, the message is as imprecise there as it already is, and separating the two is a different matter.

Tests should pin the four texts: no narrowing, search only, filter only, and both. They should check that the message is clickable in the last three and not in the first. For the tap, the point to fix is that exactly one request goes out, carrying neither "name" nor "status", that the search box is empty and that the filter label shows no count. One more case is worth having: text typed after the empty reply but not submitted must not alter the message, yet must be cleared by the tap.

@@ -115,10 +115,20 @@
     private String status = "";
     /**
      * Controls the null-response case in the observer. When true, a null response shows the empty
-     * message; when false, the current list stays. onLoadMore sets it to false; submit and search
-     * set it back to true.
+     * message; when false, the current list stays. onLoadMore sets it to false; submit, search
+     * and clearSearchAndFilter set it back to true.
      */
     private Boolean checkFirstCall = true;
+
+    /**
+     * The toolbar search box, or null until the menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * True while clearSearchAndFilter empties the search box, so that the text listener does not
+     * send a reload of its own.
+     */
+    private boolean clearingSearch;
 
     /**
      * mSupportStaffDistance holds the type_param_name of the first selected filter, and
@@ -163,6 +173,14 @@
                 }
             }
         };
+        no_item_found_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchAndFilter();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyMessage decides when it should be.
+        no_item_found_tv.setClickable(false);
         reset_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +230,48 @@
     }
 
     /**
+     * Hides the list and shows why it is empty. The message can be tapped only when the last
+     * request was narrowed by a search or a filter.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        no_item_found_tv.setVisibility(View.VISIBLE);
+        no_item_found_tv.setText(getEmptyMessage());
+        no_item_found_tv.setClickable(queryMap.containsKey("name") || queryMap.containsKey("status"));
+    }
+
+    /**
+     * Reads queryMap rather than mSearchQuery, which may already hold text that was typed but not
+     * submitted.
+     */
+    private String getEmptyMessage() {
+        String search = queryMap.get("name");
+        boolean filtered = queryMap.containsKey("status");
+        if (search != null && filtered)
+            return "No enquiries match \"" + search + "\" with this filter. Tap to show all.";
+        if (search != null)
+            return "No enquiries match \"" + search + "\". Tap to show all.";
+        if (filtered)
+            return "No enquiries match this filter. Tap to show all.";
+        return getResources().getString(R.string.my_profess_service_no_data);
+    }
+
+    /**
+     * Empties the search box and resets the filter, then reloads once through setResetAll.
+     */
+    private void clearSearchAndFilter() {
+        mSearchQuery = "";
+        checkFirstCall = true;
+        if (searchView != null) {
+            clearingSearch = true;
+            searchView.setQuery("", false);
+            clearingSearch = false;
+        }
+        setResetAll();
+        setFilterCount();
+    }
+
+    /**
      * Derives mSupportStaffDistance from mAppliedFilters. Because text is appended only while the
      * string is still empty, only the first non-empty type_param_name is kept. For example, with
      * selections A then B the result is "A".
@@ -261,23 +321,15 @@
         vm.getMyProfessServiceLiveData().observe(this, response -> {
             if (response != null) {
                 if (response.getPaginateModel().getData() == null || response.getPaginateModel().getData().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText(getResources().getString(R.string.my_profess_service_no_data) + "");
-                } else if (response.getPaginateModel().getData().size() > 0) {
+                    showEmptyMessage();
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     no_item_found_tv.setVisibility(View.GONE);
                     professionalServiceEnquiryModelArrayList = response.getPaginateModel().getData();
                     setData();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText(getResources().getString(R.string.my_profess_service_no_data) + "");
                 }
             } else if (checkFirstCall) {
-                recyclerView.setVisibility(View.GONE);
-                no_item_found_tv.setVisibility(View.VISIBLE);
-                no_item_found_tv.setText(getResources().getString(R.string.my_profess_service_no_data) + "");
+                showEmptyMessage();
             }
         });
         // Any non-null accept or ignore response reloads the list with the current filters and
@@ -579,7 +631,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint("Search");
@@ -598,6 +650,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // clearSearchAndFilter reloads by itself once the filter is reset too.
+                if (clearingSearch)
+                    return false;
                 if (TextUtils.isEmpty(query)) {
                     mSearchQuery = "";
                     checkFirstCall = true;
